The click handler that opens AlteFenWebViewActivity spells out the whole launch twice, once for a SearchSuggestion and once for a WebpageInfo. Both copies set the same three extras and work out the same light-mode flag, so a change to what the page receives has to be made twice, and a missed copy would make the two entry points behave differently. Please make the launch exist once, leaving each mode with only what is its own. Clicks must behave as today: same extras, same launching context, and the ai_answer_refer_web event still sent first in the non-zero modes.

onClick branches on mode, and both branches end in the same work. Mode 0 casts target to AnswersAdapter and data to SearchSuggestion; the default branch casts them to AnswersBottomSheetManager and WebpageInfo. After that, each one builds an Intent for AlteFenWebViewActivity, puts extra_title, extra_url and extra_ui_mode, and calls startActivity on the context it built the Intent from. The only real differences are where the title, the URL and the context come from, and that the default branch sends an event beforehand.

The cost of this lies in the extras. Three string keys and the negated isNightMode call are a small contract with the activity, and it is written out in two places. The negation is the easiest part to get wrong, because the key says ui_mode while the value means day mode. One copy explains that in a comment and the other points back to mode 0 and restates it. If somebody adds a fourth extra or corrects the flag in one branch, nothing makes them touch the other, and pages opened from one list would quietly differ from pages opened from the other.

The way the locals are written adds to the noise. Four variables are declared above the switch, two for each branch, and none is used by both. A reader has to pair answersAdapter with context and answersBottomSheetManager with context2 before seeing that the branches do the same thing. Once the launch is shared, context and context2 are no longer needed, and the other two can be declared where they are assigned.

I want a private static method, openWebPage, that takes a Context, a title and a URL, and does everything from creating the Intent to startActivity. Each branch then casts its two objects and passes three values. The method needs nothing from the instance, so static fits and shows that mode plays no part in the launch. The explanation of the negated flag moves there and has to be given only once.

I considered merging further, by letting the switch pick a context, title and URL into locals and launching after it. That would bring back the variables declared ahead of the branches, and the default branch would still carry its event in the middle. Splitting the handler into two listener classes would also remove the switch, but the constructor taking mode, target and data is used elsewhere: SourceAdapter.kt builds the handler with mode 1, itself as this, and an item. The constructor and the three public fields therefore stay as they are, and the tidying remains inside the click path.

Take mode 0 with a suggestion whose text is "Rain today" and whose URL is the string "page-a", clicked while the adapter's context is in night mode. Today the Intent carries extra_title "Rain today", extra_url "page-a" and extra_ui_mode false, and it is started from that adapter's context. With the shared method the same two strings and the same context go in as arguments, isNightMode returns true, its negation is false, and the same Intent is started. For mode 1 with a WebpageInfo titled "Source" in day mode, both forms give extra_title "Source" and extra_ui_mode true.

Order matters in the default branch. The ai_answer_refer_web event goes out before target is cast, so a click with the wrong kind of target still reports the event and then throws ClassCastException. I keep the trackEvent call ahead of both casts so that this holds. Whether the this passed by SourceAdapter.kt really is an AnswersBottomSheetManager still has to be checked, but that question exists today and the answer does not alter this work.

One small shift happens inside each branch: data is now cast before the context field is read, and its getters are read before the Intent is created. With a single bad input the outcome is the same exception as now. Only when two things are wrong at once, say a null target together with data of the wrong class, could a different one of the two exceptions surface first. The parameters are typed as String, which is probably what getText, getTitle and both getUrl methods return, since they feed text extras; the compiler will settle that.

A test should click one handler of each kind and capture the started Intent, checking the component, both strings and the flag in day and night mode. For the default branch it should also pin that the event is recorded before the activity starts, and that mode 0 records none. The class comment's account of the modes stays true, and I extend it to say that the launch is shared, so the next person who needs another extra knows there is one place for it.

@@ -2,7 +2,8 @@
  * Click handler that opens a web page in AlteFenWebViewActivity, passing a title, a URL and a
  * light-mode flag as extras. Mode 0 takes the page from a SearchSuggestion and launches from an
  * AnswersAdapter's context. Every other mode takes a WebpageInfo, launches from an
- * AnswersBottomSheetManager's context and first sends an ai_answer_refer_web event.
+ * AnswersBottomSheetManager's context and first sends an ai_answer_refer_web event. The launch
+ * itself is shared, so the activity gets the same set of extras in every mode.
  */
 package com.mi.ai.search.business.answers;
 
@@ -39,22 +40,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AnswersAdapter answersAdapter;
-        Context context;
-        AnswersBottomSheetManager answersBottomSheetManager;
-        Context context2;
         switch (this.mode) {
             case 0:
-                answersAdapter = (AnswersAdapter) this.target;
-                Intent intent = new Intent(answersAdapter.context, AlteFenWebViewActivity.class);
+                AnswersAdapter answersAdapter = (AnswersAdapter) this.target;
                 SearchSuggestion searchSuggestion = (SearchSuggestion) this.data;
-                intent.putExtra("extra_title", searchSuggestion.getText());
-                intent.putExtra("extra_url", searchSuggestion.getUrl());
-                context = answersAdapter.context;
-                // The flag is the negation of night mode, so it is true in day mode and false at
-                // night.
-                intent.putExtra("extra_ui_mode", !AlteFenUtils.isNightMode(context));
-                context.startActivity(intent);
+                openWebPage(answersAdapter.context, searchSuggestion.getText(),
+                        searchSuggestion.getUrl());
                 return;
             default:
                 Map map = new LinkedHashMap();
@@ -67,16 +58,24 @@
                 map.put("limit_num", String.valueOf(config != null ? Integer.valueOf(((AiConfig) config).getConfig().limitNum) : null));
                 map.put("from", String.valueOf(1));
                 AiSearchTracker.trackEvent("ai_answer_refer_web", map);
-                answersBottomSheetManager = (AnswersBottomSheetManager) this.target;
-                Intent intent2 = new Intent(answersBottomSheetManager.context, AlteFenWebViewActivity.class);
+                AnswersBottomSheetManager answersBottomSheetManager = (AnswersBottomSheetManager) this.target;
                 WebpageInfo webpageInfo = (WebpageInfo) this.data;
-                intent2.putExtra("extra_title", webpageInfo.getTitle());
-                intent2.putExtra("extra_url", webpageInfo.getUrl());
-                context2 = answersBottomSheetManager.context;
-                // Same light-mode flag as in mode 0: true unless the context is in night mode.
-                intent2.putExtra("extra_ui_mode", !AlteFenUtils.isNightMode(context2));
-                context2.startActivity(intent2);
+                openWebPage(answersBottomSheetManager.context, webpageInfo.getTitle(),
+                        webpageInfo.getUrl());
                 return;
         }
     }
+
+    /**
+     * Starts AlteFenWebViewActivity from the given context. Every mode opens its page through this
+     * method, so an extra the activity needs is set here and nowhere else.
+     */
+    private static void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, AlteFenWebViewActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        // The flag is the negation of night mode, so it is true in day mode and false at night.
+        intent.putExtra("extra_ui_mode", !AlteFenUtils.isNightMode(context));
+        context.startActivity(intent);
+    }
 }
